The validation REST tests accept wrong verdicts. An over-long description is rejected without anyone checking how many bytes it is over, the accented summary is never compared with the value echoed back, and the empty comment is not checked for an unwanted echo. No text of exactly the permitted size is sent, so an off-by-one in the limit goes unnoticed. Every rejected text should have its validity, limit, excess and echoed content checked, every accepted text should be checked for having no echo, and the exact limits should be covered. No existing check may be lost.

The opening comment says that each test compares the validity flag, the byte limit, the bytes over that limit and any echoed value. The tests do not do that. Each one picks its own subset of the verdict, and whatever it leaves out can be wrong without a failure. Only the over-long ASCII summary looks at all four fields, and even there the echo is judged by its length alone.

The description case shows the gap most plainly. It sends 1048577 one-byte characters against a limit of 1048576, then reads valid and maxSizeInBytes and stops. Suppose the service reports the whole size, 1048577, as exceededSizeInBytes instead of the single byte over. Under the present lines the test passes, because nothing reads that field. Under the new lines the expected excess is 1, the comparison is 1 against 1048577, and the test fails as it should.

The accented summary is the case where an echo is most likely to go wrong, and it is the one where the echo is never read. It sends 16385 two-byte characters, which is 32770 bytes and 2 over the limit. If the answer is decoded in the wrong single-byte charset somewhere on the way back, each é turns into two characters and validatedValue has 32770 characters. Today that passes, since only the flag and the excess of 2 are checked. With the new lines the length check expects 16385 and stops there. A garbling that keeps the length, such as a question mark for every é, gets past the length and is caught by the content comparison.

The size checks also have a smaller flaw of their own: they narrow with intValue. If a verdict carries 4294967298 as its excess, intValue yields 2 and the summary test is satisfied. Reading through longValue keeps the full number, so the comparison with 2 fails. The service is unlikely to produce that value, but the check is meant to tell whether the number is right, and widening it costs nothing.

I could add the missing assertions to each test one by one. That would repeat the same five or six lines in three places, and the uneven coverage probably comes from exactly that kind of copying. Instead I want one check for a rejected text and one for an accepted text, assertTooLong and assertFits. Both take the name of the validation and the text, and send the text themselves. That way the text that is sent is always the one the echo is compared with. The limit and the excess stay literal arguments in each test, because deriving the excess inside the check would repeat the service's own arithmetic and make the expectation harder to read.

The content comparison needs some care with texts this large. A plain assertEquals on two strings shortens the common start and end, but prints the differing stretch in full, and for a garbled text that can be tens of thousands of characters. So I compare the lengths first, which gives a short and useful message, and then use equals inside assertTrue with a fixed message. A missing echo on a rejected text ends in a NullPointerException, just as the present length check on the ASCII summary does, so the test still fails.

For accepted texts the present test is named for having no validated value, yet it checks that only for the 32770-character description. The empty comment has only its flag read. A service that echoes an empty string back for an empty comment passes today and fails with the new check. I do not assert a limit or an excess on accepted texts: nothing in these tests states what those fields hold when a text fits, and guessing a zero there would pin down behaviour nobody has promised.

The boundary itself is the other gap. For the summary limit the tests only use texts 2 bytes over, and the only sizes they accept are 32770 bytes for a description and nothing at all for a comment. A service that rejects a summary of exactly 32768 bytes therefore satisfies every present test. I add a case that sends 32768 one-byte characters and 16384 two-byte characters as summaries and 1048576 characters as a description, all expected to be valid, and then 32769 characters as a summary, expected to be 1 over.

That exact limits are accepted is an inference, though a strong one. The field names speak of a maximum size and of an exceeded size, and a text of 32768 bytes exceeds a maximum of 32768 by nothing. It still has to be confirmed by running the suite against the service. If it rejects a text at the limit, that is a contradiction in its verdict and worth knowing about.

The remaining work is small. The opening comment has to describe which fields are compared for which kind of text, since an accepted text is not compared on all four. The existing test names and their arithmetic comments stay true, because the same texts are sent with the same expected flag, limit and excess. All the present expectations survive, either directly or inside a stricter check, and only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Posts texts to the work item validation REST service on the shared test host and checks the JSON
- * verdict it returns. Each test builds a text of known length with repeat, sends it through post,
- * and compares the validity flag, the byte limit, the bytes over that limit and any echoed value.
+ * verdict it returns. Each test hands texts of known length to assertTooLong or assertFits, which
+ * send them through post. A rejected text is compared on the validity flag, the byte limit, the
+ * bytes over that limit and the echoed value; an accepted one on the flag and the missing echo.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -52,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Sends a text that is over its limit and checks every part of the verdict, so that no test
+	 * can leave one out.
+	 */
+	private static void assertTooLong(String name, String text, long maxSize, long exceededSize) throws Exception {
+		Map<String, Object> result = post(name, text);
+		assertFalse((Boolean) result.get("valid")); //$NON-NLS-1$
+		// Read as long, because narrowing to int could turn a wrong size into the expected one.
+		assertEquals(maxSize, ((Number) result.get("maxSizeInBytes")).longValue()); //$NON-NLS-1$
+		assertEquals(exceededSize, ((Number) result.get("exceededSizeInBytes")).longValue()); //$NON-NLS-1$
+		String validatedValue = (String) result.get("validatedValue"); //$NON-NLS-1$
+		assertEquals(text.length(), validatedValue.length());
+		// Not assertEquals, which would print the whole differing part of these very long texts.
+		assertTrue("validatedValue is not the text that was sent", text.equals(validatedValue)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a text that is within its limit and checks that it is valid and not echoed.
+	 */
+	private static void assertFits(String name, String text) throws Exception {
+		Map<String, Object> result = post(name, text);
+		assertTrue((Boolean) result.get("valid")); //$NON-NLS-1$
+		assertEquals(null, result.get("validatedValue")); //$NON-NLS-1$
+	}
+
 	private static String repeat(String s, int count) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < count; i++)
@@ -63,35 +89,36 @@
 	public void tooLongSummaryIsInvalidByTheBytesOverItsLimit() throws Exception {
 		// 32770 one-byte characters against the 32768-byte limit leaves 32770 - 32768 = 2 bytes
 		// over.
-		Map<String, Object> result = post("isSummaryValid", repeat("a", 32770)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse((Boolean) result.get("valid")); //$NON-NLS-1$
-		assertEquals(2, ((Number) result.get("exceededSizeInBytes")).intValue()); //$NON-NLS-1$
-		assertEquals(32768, ((Number) result.get("maxSizeInBytes")).intValue()); //$NON-NLS-1$
-		assertEquals(32770, ((String) result.get("validatedValue")).length()); //$NON-NLS-1$
+		assertTooLong("isSummaryValid", repeat("a", 32770), 32768, 2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void descriptionOverItsMebibyteIsInvalid() throws Exception {
 		// One character more than the 1048576-byte limit.
-		Map<String, Object> result = post("isDescriptionValid", repeat("a", 1048577)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse((Boolean) result.get("valid")); //$NON-NLS-1$
-		assertEquals(1048576, ((Number) result.get("maxSizeInBytes")).intValue()); //$NON-NLS-1$
+		assertTooLong("isDescriptionValid", repeat("a", 1048577), 1048576, 1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void sizeIsCountedInBytesOfTheSanitizedText() throws Exception {
 		// Each é counts two bytes, so 16385 × 2 = 32770 bytes, again 2 over 32768.
-		Map<String, Object> result = post("isSummaryValid", repeat("\u00e9", 16385)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse((Boolean) result.get("valid")); //$NON-NLS-1$
-		assertEquals(2, ((Number) result.get("exceededSizeInBytes")).intValue()); //$NON-NLS-1$
+		// The echo must come back as the same 16385 characters, not as their bytes.
+		assertTooLong("isSummaryValid", repeat("\u00e9", 16385), 32768, 2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void shortAndEmptyTextsAreValidWithoutValidatedValue() throws Exception {
 		// The same 32770 characters that fail as a summary fit the larger description limit.
-		Map<String, Object> result = post("isDescriptionValid", repeat("a", 32770)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue((Boolean) result.get("valid")); //$NON-NLS-1$
-		assertEquals(null, result.get("validatedValue")); //$NON-NLS-1$
-		assertTrue((Boolean) post("isCommentValid", "").get("valid")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFits("isDescriptionValid", repeat("a", 32770)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFits("isCommentValid", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void textOfExactlyItsLimitIsValid() throws Exception {
+		// 32768 × 1 and 16384 × 2 bytes both fill the summary limit without exceeding it.
+		assertFits("isSummaryValid", repeat("a", 32768)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFits("isSummaryValid", repeat("\u00e9", 16384)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFits("isDescriptionValid", repeat("a", 1048576)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The very next byte is the first one over.
+		assertTooLong("isSummaryValid", repeat("a", 32769), 32768, 1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
